The Netty server tracker names the web sequence after whatever the request target looks like. With input-param recording turned off, the query string stays in the name, so "/orders?id=7" and "/orders?id=8" become separate sequences. Proxy-style absolute targets such as "http://host:8080/orders" keep the scheme and host in the name. A fragment is never removed. When the query itself contains '?', everything after the second '?' is lost. The sequence should always be named after the request path alone. When input params are recorded, the full query string should be kept.

Today `setBasicHttpInfoinParent` copies the raw request URI onto the parent as its unnormalized sequence name. `setAdditionalHttpInfoinParent` only touches that name when `isRecordSequenceTraceInputParams()` is on. Only then does it split the name on every '?', keep the first piece as the name, and take the second piece as the query string. Two problems follow from that. Stripping the query is tied to a setting that is about recording input params, not about naming. The split also throws away every piece after the second. A Netty request URI is the raw request target, so it can also arrive in absolute form, and nothing handles that.

Some examples under the present lines. With recording on, "/search?q=a?b" names the sequence "/search" and stores "q=a" as the query, so "?b" vanishes. With recording off, "/orders?id=7" stays the sequence name verbatim, so every distinct query makes a distinct sequence. With recording on, "http://host:8080/orders?id=7" names the sequence "http://host:8080/orders".

Under the new lines, the name is reduced to the path on every request, whatever the setting. The setting then only decides whether the query string goes to `setQueryString`. "/search?q=a?b" gives "/search" and "q=a?b". "/orders?id=7" with recording off gives "/orders" and no query. "http://host:8080/orders?id=7" gives "/orders", plus "id=7" when recording is on. "/orders#top" gives "/orders". A target with no path, such as "http://host:8080" or a bare "?id=7", gives "/" instead of an empty or host-bearing name.

I considered simply passing a limit of 2 to the existing `split`. That fixes the lost "?b" but leaves the other problems, so I drop the array split and look for the first '?' with `indexOf` instead. Scheme and authority go in a small static helper. Absolute form is the only case that needs real parsing, and keeping it apart keeps the main method readable. A target that starts with '/' is returned untouched. Otherwise the helper looks for "://" and accepts it only if no '?' comes before it. That way an origin-form target with a URL inside its query is not mangled. The helper then cuts at the first '/', '?' or '#' after the authority. If none follows, the target has no path, and the empty result later becomes "/". Fragments are cut right after, before the query is looked for.

The edge cases stay as they are today where they already work. A trailing bare '?', as in "/orders?", sets no query string, which matches today's split dropping the trailing empty piece. The query guard requires at least one character after the '?'. One case needs care because stripping now runs even with recording off. When `getRequestURI()` throws, the basic step has probably left no name on the parent, and calling methods on a null name would throw. That would skip header capture, which today still runs with recording off. So the path logic only runs when the name is non-null, and header capture stays reachable either way. The header block itself does not change.

Other code needs no change. Callers still construct the tracker the same way, and the parent still receives the same setter calls, only with cleaner values. The sequence-space code that checks for this tracker type probably does not depend on the name's shape, but that still has to be checked. I also update the class header comment, since it should now say that the name is reduced to the path. The old inline example comment is replaced by one that describes the new rule.

Tests should pin down the following. Origin-form targets with and without a query, under both settings, give the bare path. A query containing '?' is kept whole. Absolute-form targets with a port, and with or without a path, give "/orders" or "/". Fragments are removed. A query value that itself contains "://", like "/go?to=http://x", keeps "/go" as the name. A trailing '?' sets no query string. When `getRequestURI()` fails, headers are still captured.

@@ -2,7 +2,8 @@
  * Reads an intercepted Netty request once, in its constructor, and copies what it finds onto the
  * given ChannelDuplexTracker. The request is wrapped in a NettyRequest, and the parent gets the
  * request, URI, method and, depending on the default context's web sequence config, the query
- * string and captured headers. The wrapper is then cleared so that only the parent keeps it.
+ * string and captured headers. The sequence name is then reduced to the request path, whatever
+ * form the request target takes. The wrapper is then cleared so that only the parent keeps it.
  */
 package com.calvodex.apminsight.agent.trackers.netty;
 
@@ -13,6 +14,8 @@
 import com.calvodex.apminsight.agent.trackers.WebSeqRootTracker;
 
 public class NettyServerTracker extends WebSeqRootTracker{
+
+    private static final String SCHEME_SEPARATOR = "://"; // No I18N
 
     private ChannelDuplexTracker parentTracker;
 
@@ -46,13 +49,22 @@
         try{
             // Settings come from the default context, not from any context tied to this request.
             WebSequenceConfig config = ContextInfoManager.getInstance().getDefaultContextInfo().getConfig().getWebSeqConfig();
-            if (config.isRecordSequenceTraceInputParams()) { 
-                // Splits on '?'. For example, "/orders?id=7" renames the sequence to "/orders" and
-                // stores "id=7" as the query string. Without '?', the name is set again unchanged.
-                String[] reqParts = this.parentTracker.getUnnormalizedSeqName().split("\\?");  // No I18N
-                this.parentTracker.setUnnormalizedSeqName(reqParts[0]);
-                if (reqParts.length > 1) {
-                    this.parentTracker.setQueryString(reqParts[1]);         
+            // The sequence is always named after the path alone, so requests that differ only in
+            // query string or fragment share one sequence. The query string, up to any fragment, is
+            // kept only when input params are recorded. For example, "http://host:8080/orders?id=7&r=a?b#top"
+            // names the sequence "/orders" and stores "id=7&r=a?b" as the query string.
+            String rawUri = this.parentTracker.getUnnormalizedSeqName();
+            if (rawUri != null) {
+                String target = stripSchemeAndAuthority(rawUri);
+                int fragmentStart = target.indexOf('#');
+                if (fragmentStart >= 0) {
+                    target = target.substring(0, fragmentStart);
+                }
+                int queryStart = target.indexOf('?');
+                String path = queryStart < 0 ? target : target.substring(0, queryStart);
+                this.parentTracker.setUnnormalizedSeqName(path.isEmpty() ? "/" : path); // No I18N
+                if (config.isRecordSequenceTraceInputParams() && queryStart >= 0 && queryStart < target.length() - 1) {
+                    this.parentTracker.setQueryString(target.substring(queryStart + 1));
                 }
             }
             if(config.isCaptureHttpHeadersEnabled()){
@@ -62,4 +74,27 @@
             JavaAgent.logger.warn("[NettyServerTracker] Exception in setAdditionalHttpInfoinParent "+th.getMessage());
         }
     }
+
+    /**
+     * Reduces an absolute-form request target, as sent to proxies, to its origin form. For example,
+     * "http://host:8080/orders?id=7" becomes "/orders?id=7" and "http://host:8080" becomes "".
+     * Targets starting with '/', or whose "://" only appears inside the query, are returned unchanged.
+     */
+    private static String stripSchemeAndAuthority(String target) {
+        if (target.startsWith("/")) { // No I18N
+            return target;
+        }
+        int schemeEnd = target.indexOf(SCHEME_SEPARATOR);
+        int queryStart = target.indexOf('?');
+        if (schemeEnd <= 0 || (queryStart >= 0 && queryStart < schemeEnd)) {
+            return target;
+        }
+        for (int i = schemeEnd + SCHEME_SEPARATOR.length(); i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return target.substring(i);
+            }
+        }
+        return "";
+    }
 }
